The sports screen's interstitial setup is hard to follow. The ad is requested before its listener is attached, and the listener is written in an odd brace style. The code that requests an ad again after a close is a second, hand-copied version of the first request, reached through a qualified outer-class reference. The setup should read in order, with a single way to request an interstitial, and behave exactly as it does today.

In onCreateView the interstitial is created, given its unit id, and immediately sent a load request built inline. Only after that is an anonymous AdListener attached. Its opening brace sits on a line of its own, apart from the constructor call. Its onAdClosed builds a second AdRequest inline and reaches the field as SportsFragment.this.mInterstitialAd. So the "request an interstitial" step is spelled out twice, and the qualified this is noise. Nothing in the anonymous class shadows mInterstitialAd, so the qualification is not needed. The ordering also reads backwards: a reader sees the load before learning what happens when the ad is dismissed.

I want one private method in the fragment that builds a fresh AdRequest and passes it to mInterstitialAd.loadAd. Both the first load and the reload in onAdClosed will call it. The listener goes on right after the unit id, in the usual Java brace style, and the first request comes last. One alternative is to reuse the banner's adRequest field for the interstitial. That would change what each call sends (a shared instance instead of a new build), so I keep building a new request per load. The other alternative is to keep the inline calls and only drop the qualifier. That would leave the duplication in place, and the duplication is the real awkwardness. The call inside onAdClosed resolves to the fragment's method, because AdListener declares nothing with that name.

Behaviour stays the same. onAdClosed only fires after an ad has been shown and dismissed, which cannot happen between setAdListener and the first loadAd on the main thread. So attaching the listener first does not change which events reach it. The existing comment that nothing here calls show stays true and moves with the listener. The comment about requesting a new interstitial after each close still describes what onAdClosed does.

Take the first view creation as an example. Today it performs one loadAd with a freshly built request and then attaches the listener. Afterwards it attaches the listener and then performs one loadAd with a freshly built request. That is still exactly one request per onCreateView. After a user closes an interstitial, today's code builds a new request through SportsFragment.this.mInterstitialAd. The new code calls the helper, which builds an equivalent request on the same field. Either way, each close yields one new load.

Nothing else needs to change. The banner setup, MobileAds.initialize, the grid layout and fill_with_data are untouched. MainActivity still just constructs the fragment. The test that fetches page 2 and checks the grid built from fill_with_data, including "Italia 2", gets the same five entries. A useful test would simulate the listener's onAdClosed and confirm that one further load is requested on the same interstitial.

@@ -67,20 +67,17 @@
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.app_interstitialadd_id));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
         // The listener handles only closing, and nothing in this class calls show, so a loaded
         // interstitial stays unseen here.
-        mInterstitialAd.setAdListener( new AdListener()
-
-        {
+        mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Requests a new interstitial after each close so one stays loaded.
-                SportsFragment.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+                loadInterstitial();
             }
         });
+
+        loadInterstitial();
 
         radiolist = fill_with_data();
 
@@ -96,6 +93,13 @@
 
         return view;
 
+    }
+
+    /**
+     * Requests a fresh interstitial; used for the first load and again after each close.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
